The agenda's detail sheet shows only an event's name and description. The server already sends each event's dates, start and end times, location, country code and organizer contact, and the screen reads all of them, but none of it reaches the user. Someone tapping an event can't tell when or where it happens or whom to contact without it being repeated in the description. The sheet should show a short summary above the description: the date and time range, the place, and the contact. Empty values should be left out so the sheet never shows blank labels.

The response handler in GetAgendaList turns every object in the "events" array into an Agenda. It reads eventID, name, description, startDate, endDate, startTime, endTime, countrycode, locationname, eventflyer, contactname and contactemail with getString. When an item is clicked with action 1, the listener in setNAgendaViewAdapter walks mArrlistEvent for the first event whose ID equals the trimmed valcapsul. It then calls showBottomSheetDialog with only agenda.getEventName() and agenda.getEventDescription().trim(). The dates, times, place and contact are parsed on every refresh and then dropped before anything is shown.

The natural fix would be to read those values back from the Agenda at click time. The only getters this fragment calls on Agenda are getEventID, getEventName and getEventDescription, though, and I don't want to depend on accessors I haven't checked in that class. The values are certainly available in the parse loop, as plain strings from eventObject. So I'll build the summary text there, next to the Agenda it belongs to. I'll keep it in a fragment-level HashMap keyed by event ID, and HashMap is already imported. The map is recreated right next to mArrlistEvent, so the two always describe the same response.

The bottom sheet uses the video_description layout, which has just two text views, video_title and video_desc_title. This screen shares that layout with the partner screen, so I won't add views to it. The summary goes into the description text instead, followed by a blank line and then the original description. showBottomSheetDialog keeps its signature and body. Only the text passed as its second argument changes, and a small helper builds it from the event ID and the trimmed description.

For the wording I follow the French already used on this screen, such as "Chargement en cours...". A single-day event reads "Le <date> de <start> à <end>". An event spanning several days reads "Du <start date> <start time> au <end date> <end time>". The place line is "Lieu : " followed by the location name and the country code in parentheses. The contact line is "Contact : " followed by the name and the email joined by " - ". I don't reformat the dates because I don't know the server's format for sure, and turning them into another pattern could garble them. They are shown as received.

Empty values matter here. getString succeeds on an empty string, and on a JSON null it probably returns the literal text "null". An organizer who leaves fields blank would otherwise produce "Contact : " with nothing after it, or "Lieu : null". So a helper turns null, blank and the literal "null" into an empty string. A joiner returns just one part when the other is empty, so no stray separator or lone parentheses appear. A line with nothing in it is skipped. If startDate is empty the whole date line is skipped, because times without a day mean little. If every field is empty the summary is empty, and the sheet shows exactly what it shows today: the trimmed description alone.

Take an event with startDate "2024-05-10", endDate "2024-05-10", startTime "18:00", endTime "21:00", locationname "Salle A", countrycode "CI", and empty contactname and contactemail. Today the sheet shows only its description. With the change, the description is preceded by "Le 2024-05-10 de 18:00 à 21:00", then "Lieu : Salle A (CI)", then a blank line. There is no contact line.

A second case has startDate "2024-05-10", endDate "2024-05-12", and empty times and location. The summary is the single line "Du 2024-05-10 au 2024-05-12". The joiner drops the missing times, so no double space appears.

The lookup still happens in the click listener. It stays the same first match on getEventID().equals(valcapsul.trim()), and the map is then queried with agenda.getEventID(). The map is filled with eventObject.getString("eventID"), the same value passed to setEventID, so the keys should match. That assumes getEventID returns what was set, which is almost certainly true but worth checking in Agenda. Duplicate IDs in one response would overwrite earlier map entries. The list lookup also stops at the first match, so a duplicate could show the last event's summary next to the first event's description. The server presumably keeps IDs unique, so I accept that.

Failure paths keep their current shape. The map put comes after mArrlistEvent.add, and the getString calls there read keys the loop has already read without throwing. So it adds no new way for the loop to fail. If an earlier getString throws partway through, the catch blocks show the toast as before. The adapter is not rebuilt, and mArrlistEvent and mEventDetails both hold the same partial set. The click listener already iterates the field mArrlistEvent rather than the adapter's copy, so the two stay consistent. The summary helper checks that the map exists and returns the plain description if not. That covers the edge where no response has filled it yet.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the tab test still finds an AgendaFragment as the content. Its request, URL, headers, retry policy and parsing keys are untouched, so the server contract is the same. The duplicated setOrganizerContact call in the loop is unrelated to this feature, and I leave it alone.

A test should pin down the formatting, which is the pure part. A same-day event with both times gives the "Le … de … à …" form. The same day with only a start time omits the "à" part. Different dates give the "Du … au …" form. A country code without a location gives just "(CI)". A name without an email gives no " - ". A field holding the text "null" is left out. All-empty input leaves the description unchanged. A fragment-level check would feed a canned response and tap an item, then assert the sheet's description text starts with the summary and ends with the description.

I keep the new helpers private and next to showBottomSheetDialog, since they exist only to feed it. The new field gets a comment in the same style as the others, saying when it is rebuilt and what it feeds.

@@ -74,6 +74,12 @@
 	private boolean bswipeRefreshLayout = false;
 	private ArrayList<Agenda> mArrlistEvent;
 
+	/**
+	 * Date, place and contact summary of each event, keyed by event ID. Rebuilt together with
+	 * mArrlistEvent on each response and shown above the description in the bottom sheet.
+	 */
+	private HashMap<String, String> mEventDetails;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.agenda_fragment, container, false);
@@ -149,7 +155,8 @@
 						// matches, nothing opens.
 						if( agenda.getEventID().equals(valcapsul.trim()) ){
 							// Agenda locate
-							showBottomSheetDialog(agenda.getEventName(), agenda.getEventDescription().trim() );
+							showBottomSheetDialog(agenda.getEventName(),
+									buildSheetText(agenda.getEventID(), agenda.getEventDescription().trim()) );
 							break;
 						}
 					}
@@ -206,6 +213,7 @@
 						JSONArray eventlist = jObject.optJSONArray("events");
 
 						mArrlistEvent = new ArrayList<Agenda>();
+						mEventDetails = new HashMap<String, String>();
 						for (int i = 0; i < eventlist.length(); i++) {
 							JSONObject eventObject = eventlist.getJSONObject(i);
 							Agenda eventType = new Agenda();
@@ -227,6 +235,11 @@
 							eventType.setOrganizerContact(eventObject.getString("contactname"));
 
 							mArrlistEvent.add(eventType);
+							mEventDetails.put(eventObject.getString("eventID"), formatEventDetails(
+									eventObject.getString("startDate"), eventObject.getString("endDate"),
+									eventObject.getString("startTime"), eventObject.getString("endTime"),
+									eventObject.getString("locationname"), eventObject.getString("countrycode"),
+									eventObject.getString("contactname"), eventObject.getString("contactemail")));
 						}
 						setNAgendaViewAdapter();
 
@@ -304,6 +317,71 @@
 		return valDatetime;
 	}
 
+	private String buildSheetText(String eventID, String description) {
+		// The summary comes first, separated from the description by a blank line; without a
+		// summary the description is shown alone, as before.
+		String details = (mEventDetails == null) ? null : mEventDetails.get(eventID);
+		if (details == null || details.isEmpty())
+			return description;
+		if (description.isEmpty())
+			return details;
+		return details + "\n\n" + description;
+	}
+
+	private String formatEventDetails(String startDate, String endDate, String startTime, String endTime,
+									  String location, String countryCode, String contactName, String contactEmail) {
+		StringBuilder details = new StringBuilder();
+		String sDate = cleanValue(startDate);
+		String eDate = cleanValue(endDate);
+		String sTime = cleanValue(startTime);
+		String eTime = cleanValue(endTime);
+
+		// Single-day events read "Le <date> de <start> à <end>", others "Du <start> au <end>".
+		if (!sDate.isEmpty()) {
+			if (eDate.isEmpty() || eDate.equals(sDate)) {
+				details.append("Le ").append(sDate);
+				if (!sTime.isEmpty()) {
+					details.append(" de ").append(sTime);
+					if (!eTime.isEmpty())
+						details.append(" à ").append(eTime);
+				}
+			} else {
+				details.append("Du ").append(joinParts(sDate, sTime, " "))
+						.append(" au ").append(joinParts(eDate, eTime, " "));
+			}
+			details.append("\n");
+		}
+
+		String code = cleanValue(countryCode);
+		String place = joinParts(location, code.isEmpty() ? "" : "(" + code + ")", " ");
+		if (!place.isEmpty())
+			details.append("Lieu : ").append(place).append("\n");
+
+		String contact = joinParts(contactName, contactEmail, " - ");
+		if (!contact.isEmpty())
+			details.append("Contact : ").append(contact).append("\n");
+
+		return details.toString().trim();
+	}
+
+	private String joinParts(String first, String second, String separator) {
+		String a = cleanValue(first);
+		String b = cleanValue(second);
+		if (a.isEmpty())
+			return b;
+		if (b.isEmpty())
+			return a;
+		return a + separator + b;
+	}
+
+	private String cleanValue(String value) {
+		// Blank values and JSON nulls read back as "null" count as missing.
+		if (value == null)
+			return "";
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+	}
+
 	private void showBottomSheetDialog(String valTitle, String valDescription) {
 		// Uses the fragment's stored context and the same video_description layout as the partner
 		// screen.
